The unit download tests claim that reload fetches the whole file again and that an interrupted download is resumed from its end. What they check is the length of the saved file and, for resumes, its last byte. A resume that quietly starts over passes, as does a reload that only continues the old file, or a file with stray bytes in the middle. We want these cases to fail unless the saved audio is right throughout, with kept and fetched parts told apart. A failed resume should also be shown to leave the partial file's length unchanged.

The cases here are about where the bytes of a saved file come from, yet the data they use cannot show that. In the interrupted download case the served body is 1528926 bytes, all zero except for a final 7, and the partial file on the device is 764463 zero bytes. The first half is therefore the same whether it was kept from the device or fetched again from the server.

That makes the two outcomes the case should separate identical. If the app resumes, it keeps 764463 zeros and adds the served tail. If it throws the partial file away and fetches everything, it ends with the very same array. The length is 1528926 in both cases and index 1528925 holds 7 in both, so both assertions pass. The comment beside them says the 7 shows the tail came through a range request, but a full request delivers that 7 just as well.

The reload case has the mirror weakness. It overwrites the saved file with 20000 zero bytes, confirms the dialog and then checks only that the length is 1170735 again and that the points balance is still 20. If the reload wrongly continued from byte 20000 and fetched the remaining 1150735, the length would be right and the stale 20000 bytes would stay at the front. The comment says the file is fetched whole again, and no assertion backs that up.

The case where the server first lacks the unit hides one more possibility. Suppose a failed attempt wrote 100 bytes of an error answer onto the partial file, and the next attempt resumed from 764563. The result would be 1528926 bytes long and end in 7, with 100 wrong bytes in the middle of the audio. The present checks accept it. I have no reason to believe the app does this, but it is the kind of slip a not-found test ought to catch.

The remedy is in the data first and the assertions second. The served body needs content that depends on position, and the local file needs content the server never sends. I give the body the values i % 251 and fill local files with -1. The remainder never exceeds 250, and -1 as an unsigned byte is 255, so no local byte can be mistaken for a served one. The modulus 251 is prime, so a shift by any power of two, such as a typical buffer size, does not line up with the pattern.

With that in place a single check covers both kinds of case. It takes the served body, the number of bytes that should have been kept and the saved file. It copies the body, fills the kept range with the local value and compares the result with the whole file. A resume passes 764463 as the kept count. A reload passes 0, which leaves the expected array equal to the body.

Some values make the difference plain. At index 0 of the resumed file the present data gives 0 for a resume and 0 for a restart. With the new data a resume gives -1 and a restart gives 0, so a restart fails at the first byte. At index 764463 the expected value is 168, which is -88 as a signed byte, and a tail taken from offset 0 would put 0 there. For the reload, a wrongly continued file has -1 at index 0 where the body has 0.

I considered having the test server record the range header and asserting on that. It would prove what was asked for, but not what ended up on disk, and it would need a change in the shared test support for something these cases can settle alone. Comparing contents also covers the writing side, where an offset mistake does the real harm to a listener. Another option is to keep the zero bodies and plant a few more marker bytes, but each marker guards only one position.

The final 7 goes away as a separate check because the full comparison includes the last byte, which is now 84 at index 1528925. Nothing is loosened by this, since every index is compared. I keep the length assertions in front of the comparison because a wrong length is the commonest failure and reads best as two plain numbers. The comparison itself is JUnit's array assertion, which names the first differing index, and that index says directly whether the head or the tail is wrong.

For the not-found case I also pin the partial file's length straight after the failure, at 764463. Without it a corrupted head would surface only after the second attempt, and the cause would be harder to place. The later comparison then confirms that those same 764463 bytes survive and that the remainder, sent without a length, begins at the right offset and is read to its end.

All this rests on the app storing the served bytes unaltered. The present check for the 7 at the end supports that for the tail, and it is probably true of the whole file, but the first run of these cases has to confirm it. If a case fails there, the failing index needs reading before anyone blames the test. I also expect the player opened in the first case not to mind that its file holds a counting pattern, since a made-up file of a given size is probably no more playable.

The helpers serve a body through the same call the resume cases already use, asking for an empty file and then writing the bytes into it, so the server side needs nothing new. The arrays are at most about one and a half megabytes, which is no concern for a comparison done once per case. The dialog texts, the 50% figure and the points checks around these places keep their present values, because all file sizes stay as they are and only the contents differ.

@@ -7,6 +7,7 @@
  */
 package com.dormerel.pephelp.zong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,42 @@
 	 */
 	private static final String LISTEN = "/englishpep/listen/term0/unit";
 
+	/**
+	 * Fill byte for content that was only ever on the device; audio() never produces it.
+	 */
+	private static final byte LOCAL = -1;
+
+	/** A body whose bytes count from 0 to 250 over and over, so a wrong offset shows in it. */
+	private static byte[] audio(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
+	/** Serves exactly these bytes under the path. */
+	private static void serve(String path, byte[] body) throws Exception {
+		Files.write(TestApp.serve(path, 0).toPath(), body);
+	}
+
+	/** Leaves a file of the given length on the device that shares no byte with a served body. */
+	private static void writeLocal(File file, int length) throws Exception {
+		byte[] local = new byte[length];
+		Arrays.fill(local, LOCAL);
+		Files.write(file.toPath(), local);
+	}
+
+	/**
+	 * Checks that the first kept bytes of the saved file are still the local ones and that the
+	 * rest is the served body from that offset on. With kept 0 the whole file must be the body.
+	 */
+	private static void assertSaved(byte[] body, int kept, File saved) throws Exception {
+		byte[] expected = body.clone();
+		Arrays.fill(expected, 0, kept, LOCAL);
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.prepare();
@@ -52,7 +90,8 @@
 	/** Listening term 1: list, download one unit for points, reload it, open its player. */
 	@Test
 	public void listeningUnitDownloadsReloadsAndOpensItsPlayer() throws Exception {
-		TestApp.serve(LISTEN + "0.mp3", 1170735);
+		byte[] body = audio(1170735);
+		serve(LISTEN + "0.mp3", body);
 		HomeGroupActivity home = ZongSteps.start(30);
 		ZongUnitActivity units = ZongSteps.openZong(home, 1);
 		AbsListView list = ZongSteps.listOf(units);
@@ -75,11 +114,13 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_unit_reload_iv).getVisibility());
 
 		// reload: the file is fetched whole again, no points are spent
-		Files.write(saved.toPath(), new byte[20000]);
+		writeLocal(saved, 20000);
 		row.findViewById(R.id.item_unit_reload_iv).performClick();
 		assertTrue(ZongSteps.dialogText().startsWith("如果出现无法播放"));
 		ZongSteps.confirmAndWait();
 		assertEquals(1170735, saved.length());
+		// None of the 20000 local bytes may be left: a reload that merely resumed would keep them.
+		assertSaved(body, 0, saved);
 		assertEquals(20, TestApp.prefs().getInt("mypoints_pephelp", 0));
 
 		ZongSteps.tapRow(list, 0);
@@ -108,20 +149,19 @@
 
 		// an interrupted download left half the file: it is offered for resuming and completed by
 		// a range request
-		byte[] body = new byte[1528926];
-		body[1528925] = 7;
-		Files.write(TestApp.serve(LISTEN + "2.mp3", 0).toPath(), body);
+		byte[] body = audio(1528926);
+		serve(LISTEN + "2.mp3", body);
 		File part = new File(TestApp.dataRoot, "book2012/listen0_2");
 		// The partial file is 764463 bytes, exactly half of 1528926, which is why the dialog
 		// reports 50%.
-		Files.write(part.toPath(), new byte[764463]);
+		writeLocal(part, 764463);
 		ZongSteps.tapRow(list, 2);
 		assertTrue(ZongSteps.dialogText(), ZongSteps.dialogText().startsWith("你已下载过本单元的部分文件（50%）"));
 		ZongSteps.confirmAndWait();
 		assertEquals(1528926, part.length());
-		// Only the last byte of the served body is 7, so finding 7 at the end of the local file
-		// shows the tail came from the server in the range request.
-		assertEquals(7, Files.readAllBytes(part.toPath())[1528925]);
+		// The local half differs from the served one in every byte, so finding it kept shows that
+		// only the tail was fetched and that it was joined on at the right offset.
+		assertSaved(body, 764463, part);
 	}
 
 	/** A resumed file the server lacks is a failure; one sent without a length is read to its end. */
@@ -130,23 +170,25 @@
 		HomeGroupActivity home = ZongSteps.start(30);
 		ZongUnitActivity units = ZongSteps.openZong(home, 1);
 		File part = new File(TestApp.dataRoot, "book2012/listen0_2");
-		Files.write(part.toPath(), new byte[764463]);
+		writeLocal(part, 764463);
 		// The partial file exists but the server lacks the unit, so the resume fails without
 		// spending points or counting a download.
 		ZongSteps.download(units, 2);
 		assertEquals(30, TestApp.prefs().getInt("mypoints_pephelp", 0));
 		assertEquals(0, TestApp.prefs().getInt(Constants.downloadCountListenKey, 0));
 		assertTrue(ZongSteps.dialogText(), ZongSteps.dialogText().contains("部分文件下载中断"));
-
-		byte[] body = new byte[1528926];
-		body[1528925] = 7;
-		Files.write(TestApp.serve(LISTEN + "2.mp3", 0).toPath(), body);
+		// Nothing of the server's error answer may end up in the partial file.
+		assertEquals(764463, part.length());
+
+		byte[] body = audio(1528926);
+		serve(LISTEN + "2.mp3", body);
 		// servePlain(true) makes the server send the rest without a length, so the download must
 		// read until the stream ends to reach 1528926 bytes.
 		TestApp.servePlain(true);
 		ZongSteps.confirmAndWait();
 		assertEquals(1528926, part.length());
-		assertEquals(7, Files.readAllBytes(part.toPath())[1528925]);
+		// The local half outlives the failed attempt and the rest follows it without a gap.
+		assertSaved(body, 764463, part);
 	}
 
 	/** Download all fetches every missing unit of the term and hides its button. */
